The floating "定位" button that the service draws over other apps is fixed to the right edge, halfway down the screen. It cannot be moved, so it always covers whatever sits there in the app underneath. Tapping it does nothing, which is confusing for something that looks like a button. It should be possible to drag it anywhere, and on release it should rest against the nearer left or right edge. A plain tap should bring the app to the front, the same way tapping a notification does. After the button is hidden and shown again, it should come back where the user left it.

Right now showBall builds a TextView, sizes it to 56 dp, and adds it as an overlay window with gravity END | CENTER_VERTICAL. It never sets lp.x or lp.y, so both offsets stay at zero and the window manager always puts the button against the right edge, halfway down. No touch or click listener is attached. FLAG_NOT_FOCUSABLE still lets the window receive touches, so a finger on the button is delivered to the TextView and then ignored. The button is a dead square that covers a fixed part of every app, and nothing moves it.

The notifications already give a model for what a tap should do. notification() builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. I want the button to open exactly that activity, so I'll pull the Intent construction into a small private openIntent() helper. notification() will wrap that helper's result as it does today, and the button's click listener will pass it straight to startActivity. The service is not an activity, so FLAG_ACTIVITY_NEW_TASK is required for that call, and the helper already sets it. Recent Android versions restrict starting activities from the background. An app that holds the draw-over-other-apps permission is exempt, and showBall only ever adds the view when Settings.canDrawOverlays(this) is true, so the tap path only exists when the start is allowed.

For dragging, the window needs a coordinate system in which x and y mean something stable. With END | CENTER_VERTICAL, x counts from the right and y counts from the centre, so dragging maths and snapping would have to think in offsets from two different anchors. I'll switch the gravity to TOP | LEFT and compute the first position myself. I'm choosing LEFT instead of START on purpose, because START would flip under a right-to-left locale and x would no longer mean "pixels from the left edge of the screen". The starting place keeps today's look: x = widthPixels - size puts it flush right, and y = (heightPixels - size) / 2 centres it.

As an example, take density 3.0, where size is 168 px as the existing comment says, and a 1080 × 2400 display. Today the button lands at the right edge, centred, which is roughly left 912, top 1116. With the new lines, the first show computes lp.x = 1080 - 168 = 912 and lp.y = (2400 - 168) / 2 = 1116. That is the same spot. Using heightPixels instead of the window manager's own centring can shift the result by a status-bar height or so on some devices. That is acceptable for a free-floating button the user can move.

The drag logic belongs in a small inner class implementing View.OnTouchListener, which I'll call BallDragger. Written inline as an anonymous class, it would bury showBall. On ACTION_DOWN it records the raw screen coordinates and the current lp.x and lp.y. On ACTION_MOVE it compares the distance travelled with ViewConfiguration's scaled touch slop. Once past that, it treats the gesture as a drag, sets lp.x and lp.y to the starting offsets plus the raw deltas, and calls updateViewLayout. It uses raw coordinates instead of getX/getY because the view itself moves under the finger, and view-local coordinates would chase their own tail. On ACTION_UP, a gesture that never crossed the slop counts as a tap and calls v.performClick(). That call triggers the OnClickListener and also keeps accessibility services and lint happy about touch listeners that swallow clicks. A gesture that did cross the slop settles the button. ACTION_CANCEL settles a drag too, but it must never click.

Settling snaps the button to the nearer side. The test is whether the button's centre, lp.x + size / 2, lies left of the screen's midpoint, widthPixels / 2. With the numbers above, a release at lp.x = 300 gives 384 < 540, so the button goes to x = 0. A release at lp.x = 600 gives 684, which is not below 540, so it goes to 912. The vertical position is kept but clamped to the range from 0 to heightPixels - size. A fling that ends at lp.y = -50 therefore rests at 0, and one ending at 2350 rests at 2232. Snapping only happens on release, so the button follows the finger freely while it is being dragged.

Remembering the position means storing something that outlives the view. hideBall sets ball to null so a later showBall creates a fresh TextView, and I don't want to change that contract, because the null test is what prevents double adds and stray removes. So I'll keep two plain fields next to ball: ballOnLeft and ballY. ballY starts at -1 to mean "never placed, centre it". I'm storing the side and the top offset instead of a raw x. If the device rotates while the button is hidden, a stored x of 912 would land in the middle of a 2400-wide landscape screen. A stored side just recomputes x against the current width. The stored ballY is clamped again in showBall for the same reason.

One edge case remains. If the display rotates while the button is visible, nothing re-snaps it, because the service gets no layout callback here. The button keeps its old lp coordinates until the next drag or the next hide and show. That is no worse than today's fixed placement. Handling it properly would mean listening for configuration changes in the service, and that is a separate task.

The settle step runs updateViewLayout on the view passed to onTouch. That view is the one that was added, so there is no risk of updating a window that was never added. If hideBall were called in the middle of a gesture, the view would already be detached and no further touch events would arrive for it. Nothing in the listener reaches back into the ball field, which keeps it independent of the null-as-absent convention.

Callers are unaffected. The plugin calls FrontService.instance.showBall() and hideBall() after checking instance for null, and buildNotification(title, content) for incoming calls. All three keep their signatures and their behaviour toward the caller. showBall still does nothing when a button is already up or overlays aren't permitted. buildNotification still posts id 2 with a content intent that opens MainActivity. The static instance and mainView fields are untouched, so the test that checks instance after create and the one that resets it keep working.

The new code needs four imports: DisplayMetrics, MotionEvent, View and ViewConfiguration. All of them are platform classes already available to a Service. The file's header comment and the class javadoc describe the button only as something added or removed over other apps. I'll extend both to say it can be dragged and tapped. The old inline comment about pinning to the end edge becomes false, so it is replaced by one describing the top-left anchoring and the first placement.

I'm keeping the values of size, the window type and the flags exactly as they are: the 56 dp side, TYPE_APPLICATION_OVERLAY or TYPE_PHONE, FLAG_NOT_FOCUSABLE and TRANSLUCENT. Only the gravity and offsets change. Adding FLAG_LAYOUT_NO_LIMITS or similar would let the button leave the screen, which is exactly what the clamp is there to prevent.

For tests, a Robolectric case can grant the overlay permission via the shadow settings and call showBall. It can then check that the added view's layout params have gravity TOP | LEFT, x = widthPixels - size, and y centred. Dispatching DOWN, a MOVE past the slop toward the left half, and UP should leave x at 0 with y clamped. A DOWN and UP with no movement should fire the next started activity intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK. Calling hideBall and then showBall should restore the left side and the same y.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started foreground service that holds an ongoing notification on the "front" channel,
  * posts a second notification on request, and adds or removes a floating button drawn over other
- * apps. onCreate publishes the running service through the static instance field. That field is
+ * apps. The button can be dragged and rests against the nearer side edge when let go; a tap on it
+ * opens MainActivity. Its side and height are kept while it is hidden, so it reappears where the
+ * user left it. onCreate publishes the running service through the static instance field. That field is
  * null before onCreate and after onDestroy, so callers must check it. Both notifications come from
  * one builder, and tapping either one opens MainActivity. At most one button exists at a time, and
  * only while the app may draw overlays.
@@ -18,7 +20,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 
 /**
  * Keeps the app in the foreground (so location reports go on in the background), posts call
- * notifications and shows the floating ball over other apps.
+ * notifications and shows the floating ball over other apps, which the user can drag aside or tap
+ * to return to the app.
  */
 public class FrontService extends Service {
     /**
@@ -42,6 +49,13 @@
      * view is never added twice or removed when it was never added.
      */
     private TextView ball = null;
+    /**
+     * Which side the button last rested on and its distance from the top in pixels. They outlive
+     * hideBall, so a button shown again comes back where the user left it. A negative ballY means
+     * the button was never placed and starts centred vertically.
+     */
+    private boolean ballOnLeft = false;
+    private int ballY = -1;
 
     @Override
     public void onCreate() {
@@ -73,8 +87,16 @@
         return null;
     }
 
+    /**
+     * The intent that brings MainActivity forward. A new task is needed because the service is not
+     * an activity; both the notifications and a tap on the button use it.
+     */
+    private Intent openIntent() {
+        return new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private Notification notification(String title, String content) {
-        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent open = openIntent();
         // Android 12 and later require a mutability flag on pending intents. With request code 0
         // and FLAG_UPDATE_CURRENT, every notification shares one pending intent, which is
         // refreshed on each build.
@@ -107,15 +129,29 @@
         ball.setGravity(Gravity.CENTER);
         ball.setBackgroundResource(R.drawable.ball);
         // Converts 56 dp to pixels; at a density of 3.0 the side is 168 px.
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        final int size = (int) (56 * getResources().getDisplayMetrics().density);
+        final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         // From Android 8, TYPE_APPLICATION_OVERLAY is the overlay type apps may use, and older
-        // versions get TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to whatever is underneath.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+        // versions get TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to whatever is underneath,
+        // while touches on the button itself still reach it.
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the button to the end (right) edge, centred vertically.
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(ball, lp);
+        // Offsets are measured from the top-left corner so the button can be dragged anywhere.
+        // LEFT rather than START keeps x physical under right-to-left locales. The first time it
+        // sits on the right edge, centred vertically; later it returns to the remembered place.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        lp.x = ballOnLeft ? 0 : dm.widthPixels - size;
+        lp.y = ballY < 0 ? (dm.heightPixels - size) / 2 : Math.min(ballY, Math.max(0, dm.heightPixels - size));
+        ball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(openIntent());
+            }
+        });
+        ball.setOnTouchListener(new BallDragger(wm, lp, size));
+        wm.addView(ball, lp);
     }
 
     public void hideBall() {
@@ -125,4 +161,85 @@
             ball = null;
         }
     }
+
+    /**
+     * Moves the button with the finger and, when it is let go, slides it to the nearer side edge.
+     * A touch that never travels farther than the touch slop counts as a tap and clicks the view.
+     */
+    private class BallDragger implements View.OnTouchListener {
+        private final WindowManager wm;
+        private final WindowManager.LayoutParams lp;
+        private final int size;
+        private final int slop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        BallDragger(WindowManager wm, WindowManager.LayoutParams lp, int size) {
+            this.wm = wm;
+            this.lp = lp;
+            this.size = size;
+            this.slop = ViewConfiguration.get(FrontService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Raw coordinates, because the view moves under the finger while dragging.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        lp.x = startX + (int) dx;
+                        lp.y = startY + (int) dy;
+                        wm.updateViewLayout(v, lp);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        settle(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture never counts as a tap.
+                    if (dragging) {
+                        settle(v);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Snaps to the side whose half holds the button's centre, keeps the height within the
+         * screen and remembers both for the next showBall.
+         */
+        private void settle(View v) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            ballOnLeft = lp.x + size / 2 < dm.widthPixels / 2;
+            ballY = Math.max(0, Math.min(lp.y, dm.heightPixels - size));
+            lp.x = ballOnLeft ? 0 : dm.widthPixels - size;
+            lp.y = ballY;
+            wm.updateViewLayout(v, lp);
+        }
+    }
 }
